Delayed tasks in the thread pool do not keep to their due times. A task can start up to about 100 ms late, since due work is only looked for at fixed intervals. A task with a long delay can also start far too early when it is submitted right after one that is already due. Tasks that are due together start in no sensible order.

A task should never start before its delay has passed and should start promptly once it has. A zero delay means at once. Due tasks should start in order of due time, ties in submission order. Follow-up tasks should behave the same, and a long-running task must still not hold up others.

The trouble comes from one Vector doing two jobs. ivoTimedRunnables holds entries that wait for their time and also entries that are already due, and the only thing that tells them apart is position: runTheReady moves due ones to the tail, and a worker takes lastElement. Nothing protects that tail between the moment runTheReady releases the lock and the moment a woken worker regains it. Anything that touches the queue in that gap can change what the worker picks up.

A concrete case shows it. The pool has two idle workers and the clock reads 1000. execute is called for X with -1, so X gets time 999, is found to be before 1000, moves to the tail, and runOne raises workingThreads to 1 and notifies. Before that worker gets the lock, the same caller submits Y with a delay of 5000. Y has time 6000 and is appended, giving X, Y. runTheReady sees X still there, moves it again, giving Y, X, and calls runOne a second time. The first worker takes X. The second finds the queue non-empty and takes Y, five seconds early.

The scan has a second flaw. After removing the element at i, the loop still increments i, so the element that slid into that position is skipped. With A, B and C all due, A moves first and leaves B, C, A; then i is 1 and C moves, leaving B, A, C; then n is 2 and the bound stops the loop. Two workers are woken and take C and then A, while B sits until a later pass. That is both the wrong order and an extra delay for B.

The third weakness is the polling itself. The scheduler sleeps 100 ms between passes, so a task that becomes due just after a pass waits nearly the whole interval. A delay of 0 usually falls into this too, because the comparison is strict and an entry due in the current millisecond does not count as due yet. Successors from executeAfter suffer as well, as runDone only inserts them and leaves them for the next poll.

I want to split the two roles. ivoTimedRunnables keeps only waiting entries, sorted by due time, and a new ivoReadyRunnables holds entries that are due and not yet taken. A worker only ever takes from the ready queue, so a waiting entry cannot reach it however the calls interleave. That removes the early start by construction. Merely checking the time when a worker takes the tail would leave the double counting and the ordering as they are.

Sorting on insertion makes the rest simple. The new entry goes behind every entry with an earlier or equal time, so equal times keep submission order. runTheReady then looks only at the front and stops at the first entry that is not yet due. I change the test so that an entry is due once its time is not later than now. That makes a zero delay start at once, and it still never starts anything before its delay has passed.

Replaying the first example, X goes straight to the ready queue inside its own execute call. Y is placed in the waiting queue, and runTheReady compares 6000 with 1000 and stops. Only X is available to workers, and the scheduler sleeps for about 5000 ms. In the second example, with A, B and C due in that order, one pass moves all three, and workers take A, then B, then C.

For the scheduler, a shorter sleep would only shrink the lateness and burn more wake-ups. Instead it waits on the queue monitor: without a limit when nothing is waiting, otherwise until the earliest entry is due. When an insertion lands at index 0 the earliest time has changed, so the scheduler has to be woken to work out a new wait. One trap is that wait(0) means no limit, so the remaining time must be checked to be positive before waiting. If the clock has ticked over in between, the loop simply goes round again.

The scheduler and the workers now wait on the same monitor, so a plain notify could wake the scheduler when a worker is needed. I use notifyAll, and every waiter rechecks its own condition. It wakes a few idle threads for nothing, which I accept in exchange for a single lock. A separate monitor for ready entries would make runDone and runTheReady take two locks in opposite orders unless they were reshaped with care. java.util.concurrent's scheduled executor is another candidate, but it keeps a fixed core size, and this pool has to grow.

Growth is the behaviour I must not lose: a due task gets a worker even when all the others are blocked. Today runOne compares the counters, raises workingThreads and then spins with Thread.yield until the new worker has counted itself. I count a worker when it is created, and raise workingThreads when a worker actually takes an entry. The number of free workers is then existingThreads minus workingThreads, and a worker is added whenever the ready queue is longer than that. A new worker checks the ready queue before it waits, so no spin is needed to avoid a missed signal.

Lock order needs attention. execute holds the pool's own monitor and then takes the queue lock, while a worker calls runDone with the queue lock held. If runDone called a runTheReady that is synchronized on the pool, the two could deadlock. So runTheReady drops that modifier and relies on the queue lock alone, which now guards everything it touches. runDone lowers workingThreads before it dispatches, so the reporting worker counts as free and can pick up an immediate successor itself.

There is a subtle point about interrupts. At present a worker always passes through a wait between tasks, and a leftover interrupt flag surfaces there as an InterruptedException. Once a worker can go directly from one task to the next, that flag would leak into the next task's code. I therefore clear it at the top of each pass. An interrupt of the waiting worker itself still ends in the existing catch, and since moRunnable is null by then, runDone is not repeated and no counter has moved.

For callers, the signatures stay. tcThreadPool holds one static pool and passes its runnable and timeout straight to execute, which keeps working as it does now; what changes is when and in what order tasks start. Due times stay based on currentTimeMillis. One difference follows: if the system clock is set forward, the scheduler may finish the wait it has already computed instead of noticing within 100 ms. The requested delay has still been honoured then, so I find that acceptable.

Tests should pin down the cases above. An immediate task followed at once by a long-delayed one, repeated many times, must never start the delayed one early. A shorter delay submitted after a longer one must start before the longer one is due, which proves the scheduler is woken. Several blocking tasks due together must all be running at the same time. A zero-delay successor must run after its predecessor ends, and a task interrupted just before it finishes must not leave the next one interrupted. Upper limits on lateness should be generous, so that a loaded machine does not make them flaky.

@@ -1,11 +1,13 @@
 /*
  * Runs Runnables on a growing set of worker threads once each one's due time has passed. execute
  * records a handle as unfinished and queues a TimedRunnable; executeAfter instead attaches the
- * task to a still-unfinished predecessor. Every 100 ms a scheduler thread calls runTheReady, which
- * moves due entries to the tail of the shared queue, and runOne wakes one worker per moved entry,
- * adding a worker when all are counted busy. Workers take entries from the tail, run them, mark
- * the handle over, and on the next pass report through runDone, which queues any successors. The
- * queue Vector is also the lock and wait/notify condition for the worker counters.
+ * task to a still-unfinished predecessor. Waiting entries are kept in order of due time, and
+ * runTheReady moves the due ones from the front to a separate ready queue, adding a worker when no
+ * free one is left for an entry. It is called whenever entries are queued, and by a scheduler
+ * thread that sleeps until the earliest waiting entry is due. Workers take entries from the front
+ * of the ready queue, run them, mark the handle over, and on the next pass report through runDone,
+ * which queues any successors. The Vector of waiting entries is also the lock for the ready queue
+ * and the worker counters, and the monitor on which the workers and the scheduler wait.
  */
 package com.selmedor.xl.gui.util;
 
@@ -25,18 +27,26 @@
 	 */
 	Vector ivoThreads = new Vector();
 	/**
-	 * Raised by runOne for each dispatch, lowered by runDone and by a woken worker that finds the
-	 * queue empty.
+	 * Raised by a worker when it takes an entry from the ready queue, lowered by runDone. Changed
+	 * only while holding the queue lock.
 	 */
 	volatile int workingThreads;
 	/**
-	 * Raised once per worker, on its first loop pass, through threadStarted.
+	 * Raised once per worker, when addWorker creates it, through threadStarted. The difference to
+	 * workingThreads is the number of workers free to take an entry.
 	 */
 	volatile int existingThreads;
 	/**
-	 * Pending entries, with due ones moved to the tail; also the monitor the workers wait on.
+	 * Entries that are not due yet, the earliest first; entries due at the same time stay in the
+	 * order they were queued. Also the queue lock, and the monitor the workers and the scheduler
+	 * wait on.
 	 */
 	Vector ivoTimedRunnables = new Vector();
+	/**
+	 * Entries that are due but not yet taken by a worker, the next one first. Guarded by the
+	 * monitor of ivoTimedRunnables.
+	 */
+	Vector ivoReadyRunnables = new Vector();
 	/**
 	 * Each handle is its own key and value; runOver removes it, and executeAfter uses that to tell
 	 * whether a predecessor is still pending.
@@ -50,35 +60,61 @@
 	ThreadGroup ioGroup = new ThreadGroup("tcThreadPoolGroup");
             
 	ThreadPoolImpl() {
-		// Each WorkerThread starts itself in its constructor, so two workers begin waiting at
-		// once.
-		for (int n = 0; n < 2; n++)
-			ivoThreads.addElement(new WorkerThread(this, ivoTimedRunnables));
+		// Each WorkerThread starts itself in its constructor, so two workers begin waiting as
+		// soon as this block releases the lock.
+		synchronized (ivoTimedRunnables) {
+			for (int n = 0; n < 2; n++)
+				addWorker();
+		}
 
 		SchedulerThread moSchedulerThread = new SchedulerThread();
 		moSchedulerThread.start();
 	}
 
-	private void runOne() {
-
-		// Example: 2 existing and 2 working adds a third worker, so the notify below has a waiting
-		// worker to wake.
-		if (workingThreads >= existingThreads)
-			ivoThreads.addElement(new WorkerThread(this, ivoTimedRunnables));
-
-		synchronized (ivoTimedRunnables) {
-			workingThreads++;
-		}
-		
-		// A new worker calls threadStarted while holding the queue lock and then waits, releasing
-		// it. Spinning here until existingThreads catches up means the notify below, which needs
-		// that lock, comes after the worker is waiting.
-		while (workingThreads > existingThreads)
-			Thread.yield();
-
-		synchronized (ivoTimedRunnables) {
-			ivoTimedRunnables.notify();
-		}
+	/**
+	 * Creates a worker, which starts itself, and counts it at once. Called while holding the queue
+	 * lock, so the worker first looks at the ready queue after the caller is done with it.
+	 */
+	private void addWorker() {
+
+		ivoThreads.addElement(new WorkerThread(this, ivoTimedRunnables));
+		threadStarted();
+	}
+
+	/**
+	 * Puts an entry among the waiting ones, behind all that are due earlier or at the same time.
+	 * Called while holding the queue lock; the caller follows up with runTheReady.
+	 */
+	private void addTimed(TimedRunnable poTR) {
+
+		int i = ivoTimedRunnables.size();
+
+		// Example: an entry due at 300 goes between 200 and 400, and behind an older 300.
+		while ((i > 0) && (((TimedRunnable)ivoTimedRunnables.elementAt(i - 1)).getTimeToRun() > poTR.getTimeToRun()))
+			i--;
+
+		ivoTimedRunnables.insertElementAt(poTR, i);
+
+		// The scheduler sleeps until the entry that was first so far is due, which is now too
+		// long.
+		if (i == 0)
+			ivoTimedRunnables.notifyAll();
+	}
+
+	/**
+	 * Hands a due entry to the workers. Called while holding the queue lock.
+	 */
+	private void runOne(TimedRunnable poTR) {
+
+		ivoReadyRunnables.addElement(poTR);
+
+		// Example: 2 existing and 2 working leaves nobody for the one ready entry, so a third
+		// worker is added. It checks the ready queue before it waits and needs no wake-up.
+		if (ivoReadyRunnables.size() > (existingThreads - workingThreads))
+			addWorker();
+
+		// The scheduler waits on the same monitor, so a single notify might miss the workers.
+		ivoTimedRunnables.notifyAll();
 	}
         
 	void threadStarted() {		
@@ -87,7 +123,8 @@
 
 	/**
 	 * Called by a worker after its task, while holding the queue lock; successors registered
-	 * through executeAfter are queued at the front for the scheduler to dispatch when due.
+	 * through executeAfter are queued by due time, and those already due are dispatched at once.
+	 * The worker is counted free first, so it can take such a successor itself.
 	 */
 	void runDone(TimedRunnable poRunObject) {
 
@@ -101,16 +138,18 @@
 			for (int i = 0; (mvoAfter != null) && (i < mvoAfter.size()); i++) {
 				moTR = (TimedRunnable)mvoAfter.elementAt(i);
 				// The stored delay becomes an absolute time: a delay of 500 is due at now + 500.
-				ivoTimedRunnables.insertElementAt(new TimedRunnable(System.currentTimeMillis() + moTR.getTimeToRun(), moTR.getRunnable(), moTR.getThreadHandle()), 0);
-			}
+				addTimed(new TimedRunnable(System.currentTimeMillis() + moTR.getTimeToRun(), moTR.getRunnable(), moTR.getThreadHandle()));
+			}
+
+			runTheReady();
 		} catch (Exception moEx) { moEx.printStackTrace();}
 	}
 
 	/**
 	 * The handle is registered before queueing, so an executeAfter call that arrives later chains
-	 * onto it. With IMMEDIATELY (-1) the due time is already past, and runTheReady at the end
-	 * dispatches the entry at once. With 0 it dispatches only if a millisecond has elapsed;
-	 * otherwise the scheduler picks it up on a later poll.
+	 * onto it. With IMMEDIATELY (-1) or 0 the entry is already due, and runTheReady at the end
+	 * dispatches it at once. With a longer timeout the scheduler dispatches it when its time has
+	 * come.
 	 */
 	synchronized tcThreadHandle execute(Runnable poRunIt, long pnTimeout) {
 
@@ -119,8 +158,10 @@
 		moHandle = new ThreadHandle();
 		ihoUnfinishedRunnables.put(moHandle, moHandle);
 		
-		ivoTimedRunnables.addElement(new TimedRunnable(System.currentTimeMillis() + pnTimeout, poRunIt, moHandle));
-		runTheReady();
+		synchronized (ivoTimedRunnables) {
+			addTimed(new TimedRunnable(System.currentTimeMillis() + pnTimeout, poRunIt, moHandle));
+			runTheReady();
+		}
 			
 		return moHandle;
 	}
@@ -147,39 +188,37 @@
 	}
 
 	/**
-	 * Moves each entry whose time is strictly before now to the tail and counts it in n. The end -
-	 * n bound keeps the scan off the moved entries. runOne is then called once per moved entry,
-	 * outside the queue lock.
-	 */
-	synchronized void runTheReady() {
+	 * Passes each entry whose time has come to runOne, the earliest first. The entries are sorted,
+	 * so the first one that is not due ends the search. Takes only the queue lock and not the
+	 * pool's own monitor: workers come here through runDone with the queue lock held, while
+	 * execute takes the two in the other order.
+	 */
+	void runTheReady() {
 
 		TimedRunnable moTR;
 		long moTime;
-		int i, end, n = 0;
-		
+
 		synchronized (ivoTimedRunnables) {
 
 			moTime = System.currentTimeMillis();
-			end = ivoTimedRunnables.size();
-
-			for (i = 0; i < (end - n); i++) {
-
-				moTR = (TimedRunnable)ivoTimedRunnables.elementAt(i);
-
-				if (moTR.getTimeToRun() < moTime) {
-					ivoTimedRunnables.removeElementAt(i);
-					ivoTimedRunnables.insertElementAt(moTR, ivoTimedRunnables.size());
-					n++;
-				}
-			}
-		}
-
-		for (i = 0; i < n; i++)
-			runOne();
-	}
-
-	/**
-	 * Polling every 100 ms means a delayed task can start up to about one poll interval late.
+
+			while (!ivoTimedRunnables.isEmpty()) {
+
+				moTR = (TimedRunnable)ivoTimedRunnables.firstElement();
+
+				// Example: at 1000 an entry for 1000 is due, one for 1001 is not.
+				if (moTR.getTimeToRun() > moTime)
+					break;
+
+				ivoTimedRunnables.removeElementAt(0);
+				runOne(moTR);
+			}
+		}
+	}
+
+	/**
+	 * Sleeps until the earliest waiting entry is due, or until addTimed reports an earlier one.
+	 * Without waiting entries it sleeps until there is one.
 	 */
 	private class SchedulerThread extends Thread {
 
@@ -188,11 +227,22 @@
 			try {
 				for (;;) {
 
-					if (!ivoTimedRunnables.isEmpty())
-						runTheReady();
-
 					try {
-						Thread.sleep(100);
+						synchronized (ivoTimedRunnables) {
+
+							runTheReady();
+
+							if (ivoTimedRunnables.isEmpty())
+								ivoTimedRunnables.wait();
+							else {
+								long mnLeft = ((TimedRunnable)ivoTimedRunnables.firstElement()).getTimeToRun() - System.currentTimeMillis();
+
+								// The entry may have become due since runTheReady read the clock.
+								// The next pass dispatches it then; wait(0) would have no limit.
+								if (mnLeft > 0)
+									ivoTimedRunnables.wait(mnLeft);
+							}
+						}
 					} catch (InterruptedException e) {}
 				}
 			}
@@ -236,27 +286,27 @@
 						// Resets any priority a caller set through the last task's handle.
 						setPriority(Thread.NORM_PRIORITY);
 						
-						// tr is null only on the first pass, so each worker is counted exactly
-						// once; later passes report the previous task to runDone.
-						if (tr == null)
-							ioPool.threadStarted();
-						else if (moRunnable != null)
+						// Drops an interrupt left over from the last task. The next entry may be
+						// taken without any wait, and its task must not see that interrupt.
+						Thread.interrupted();
+
+						// moRunnable is null on the first pass, when there is no previous task to
+						// report to runDone.
+						if (moRunnable != null)
 							ioPool.runDone(tr);
 						moRunnable = null;
 
 						// runDone is not called again after an interrupted wait because moRunnable
-						// stays null until the loop reaches runStarted.
-						ivoTimedRunnables.wait();
-						
-						// A wake-up with an empty queue waits again, undoing the count runOne raised for it.
-						while (ivoTimedRunnables.isEmpty()) {
-							ioPool.workingThreads--;
+						// stays null until an entry is taken. The ready queue is checked before
+						// the first wait, since an entry may have come in while this worker was
+						// starting or busy.
+						while (ivoReadyRunnables.isEmpty())
 							ivoTimedRunnables.wait();
-						}
-
-						// Takes from the tail, where runTheReady places due entries.
-						tr = (TimedRunnable)ivoTimedRunnables.lastElement();
-						ivoTimedRunnables.removeElementAt(ivoTimedRunnables.size() - 1);
+
+						// Takes from the front, where the entry that became due first is.
+						tr = (TimedRunnable)ivoReadyRunnables.firstElement();
+						ivoReadyRunnables.removeElementAt(0);
+						ioPool.workingThreads++;
 						moRunnable = tr.getRunnable();
 						// Binds the handle to this thread, so its interrupt, priority and isAlive
 						// calls act on the worker.
